When setReports is called again and one of the report strings cannot be parsed, the view model quietly keeps the report from the earlier call. That old report then sits beside the new dates, so figures from one shop or period can pass for another's. A report that fails to parse should be empty after the call, while the other reports still load as they do today.

setReports formats startDate and endDate for the new range and then parses each report string inside its own runCatching. When GsonUtils.fromJson throws, the assignment inside the block never happens and the exception is dropped. On a first call that leaves null, which is harmless. On a repeat call it leaves the previous report, and the comments describe exactly that. The dates have already moved on by then, so the view model holds a new period together with an old report, and nothing marks the mismatch.

A repeat call is plausible, because ReportPrintPage obtains the instance through viewModel(), and such an instance normally outlives a single composition. For a report that ends up on paper, a missing section is much safer than a wrong one. A null report is also not a new state for whatever reads these fields, since a failed first parse already produces it.

I want to set all six report fields to null after the dates are formatted and before the first parse. The alternative is to handle failure in each block, with onFailure or by assigning the result of getOrNull. Both would work, but they repeat the same rule six times, and a report added later could easily miss it. Clearing up front states the rule once and leaves the parsing blocks as they are. The assignments need the this. prefix, because paymentReport, categoryReport and productReport are also parameter names, and a bare name would refer to the parameter, which cannot be reassigned.

Take a first call with categoryReport as "{}" and a second call, for another period, with "[]". The second string is valid JSON, but it is an array where TopDishCategoryReportModel needs an object, so Gson throws. Today the field still holds the model from the first call, next to the second call's startDate and endDate. With the fields cleared first, it is null. If the second string is "{}" instead, the field holds the newly parsed model both before and after this work. A string containing the JSON literal null makes Gson return null without throwing, so that case already empties the field, and a malformed string will now end the same way.

The exception itself stays swallowed, so setReports still does not throw for bad input and one bad string still does not block the rest. The comments on the first, category and product parses promise the old value on failure, so they have to be corrected, and the file header should state the new rule. A test should call setReports twice, with valid strings first and one mismatched string second, and pin down that the failed report is null, the others come from the second call, and the dates match the second range. It should also cover a second call in which every string is malformed. How a test best observes the stored reports still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a shop's report data for printing over a time range. setReports stores the shop id, name
  * and millisecond bounds, formats the bounds as dotted day.month.year strings, and parses each
  * JSON string into its report model. Each parse runs on its own, so one malformed string does not
- * stop the others. Printing support is inherited from PrinterBaseViewModel, which gets every
+ * stop the others. A report whose string fails to parse is left null, never carried over from an
+ * earlier call. Printing support is inherited from PrinterBaseViewModel, which gets every
  * repository passed in here. Call setReports before reading startDate or endDate, because both
  * stay empty until it runs.
  */
@@ -189,8 +190,16 @@
         // millisecond fields would not update these strings.
         startDate = TimezoneDateManager.formatMillis(startTime, "dd.MM.yyyy")
         endDate = TimezoneDateManager.formatMillis(endTime, "dd.MM.yyyy")
+        // Every report is cleared before parsing. Otherwise a string that fails to parse on a
+        // repeat call would leave the previous report in place, next to the new shop and dates.
+        this.shopOrderReport = null
+        this.orderReportByDimension = null
+        this.paymentReport = null
+        this.categoryReport = null
+        this.productReport = null
+        this.specialOperationReports = null
         // runCatching swallows any exception from a malformed or mismatched string. The field then
-        // keeps its earlier value: null on the first call, or the previous report on a repeat
+        // stays null, so the report counts as missing instead of showing data from an earlier
         // call.
         runCatching {
             this.shopOrderReport =
@@ -207,13 +216,13 @@
             this.paymentReport =
                 GsonUtils.fromJson(paymentReport, PaymentReportModel::class.java)
         }
-        // The category report follows the same rule: on failure it keeps the value from any
-        // earlier call.
+        // The category report follows the same rule: on failure it stays null, as it was cleared
+        // above.
         runCatching {
             this.categoryReport =
                 GsonUtils.fromJson(categoryReport, TopDishCategoryReportModel::class.java)
         }
-        // The product report also keeps its previous value when parsing fails.
+        // The product report also stays null when parsing fails.
         runCatching {
             this.productReport =
                 GsonUtils.fromJson(productReport, TopDishReportModel::class.java)
